Going from a province into its cities and back loses the user's place in the list. After scrolling down the provinces and opening one, its city list does not start at the top; it opens partway down. Going back then does not land on the province the user came from. Rotating the screen while a city list is open drops the user back to the provinces. The screen should open each city list at its first city and return to the same spot in the provinces. It should also keep the open province and scroll position when the activity is recreated.

The screen drives a two-level list through one ListView and one CommonAdapter. A province tap with a non-zero id sets inCityList and calls loadCities(city). That method clears the adapter's data, adds the city rows and calls notifyDataSetChanged. Back from the title bar or the system does the reverse with loadCities(-1) and clears inCityList. Nothing in this flow touches the ListView's scroll state, and the only state kept about the navigation is the boolean.

That gap causes two scrolling problems. When notifyDataSetChanged swaps the data, the ListView keeps its first visible position and clamps it to the new item count. Say the user has scrolled the provinces so that row 20 is at the top and taps a province with thirty cities. The city list then opens with city row 20 at the top, and the first twenty cities sit off screen above. A province with fewer cities than that opens at its last rows. Going back has the mirror problem. The province list comes back at whatever position the city list had, clamped again. That is rarely the province the user just opened.

The third problem is recreation. inCityList is a plain field with no saved state, so a rotation rebuilds the activity with it false. initViews then fills the adapter from buildProvinceList. A user halfway through a province's cities finds themselves back at the provinces. The ListView's own saved state may put back a row index, but that index belonged to the city list and now lands on the provinces.

The fix needs two pieces of information that the class does not keep. One is which province is open. The other is where the province list stood when it was left. I am adding a currentProvince field, null at the province level, plus provinceScrollPosition and provinceScrollOffset. The offset matters because getFirstVisiblePosition alone would snap a half-scrolled row to the top edge. The offset comes from the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects, and it is 0 when the list has no children yet.

The navigation steps move into three small private methods. rememberProvinceScroll captures the position and offset. showCities(province, city) sets currentProvince and inCityList, calls loadCities and then setSelection(0) so the cities start at their first row. backToProvinces calls loadCities(-1), clears inCityList and currentProvince, and restores the stored place with setSelectionFromTop. The row click now calls rememberProvinceScroll and then showCities(name, city) in place of the two lines it had. The title-bar listener and onBackPressed both call backToProvinces in their inCityList branch. Today those two branches are identical copies. If I added the scroll restore and the clearing of currentProvince to only one, the two back paths would quietly drift apart. Keeping one method keeps the comment saying the left button mirrors onBackPressed true.

I considered capturing the province scroll inside loadCities, since every level change passes through it. But loadCities also runs when restoring after recreation, and at that point the visible list is not the one whose place I want. Capturing at the tap keeps the meaning exact. It is the place the user left, taken just before the swap. It also keeps loadCities a pure data swap, as its comment describes.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save side writes five values. The first is the open province name, or null when inCityList is false. Next come the stored province position and offset, then the first visible position and offset of whatever list is showing now. The restore side runs after onCreate, so the adapter already holds the provinces and lvCity is bound, probably by the base class. It reads back the province scroll values. It resolves the saved name through getProvinceResId and calls showCities only when that gives a non-zero id. Then it applies the saved list position with setSelectionFromTop. That last call comes after showCities, so it overrides the reset to the first row and puts the city list back where it was. At the province level no province is saved, the adapter keeps the provinces, and the saved list position applies to them.

I save the province by name rather than by resource id on purpose. Resource ids are not a stable value to keep in saved state across builds, while the name already goes through getProvinceResId on every normal path. A name that stops matching after a resource change gives 0, and the screen simply stays at the provinces. It does not try to load a string array from id 0. The bundle keys are private constants with a city_state prefix. Only this activity writes and reads them, so no stored format outside the process depends on them.

One edge case is a province name with no mapping. Its row carries city 0 and is treated as a leaf, so it never reaches showCities, and currentProvince stays null at the province level. Another is the save-area launch. getIntent survives recreation, so isSaveAreaAction still answers the same way after a rotation. A leaf tap in a restored city list still saves the name, and because inCityList is true again it also navigates to MainActivity with the refresh action. The leaf-tap branch itself is unchanged, and so are goToMainRefresh, isSaveAreaAction and the title-bar right text.

Take an example. The provinces are scrolled to row 20 with that row's top 15 pixels above the list's top. The user opens a province with thirty cities. Today the city list shows city 20 at the top. With the change, rememberProvinceScroll stores 20 and -15, and showCities resets the list to city 0. The user scrolls to city 12, rotates, and then presses back. Today the rotation alone returns them to the provinces. After the change, the restore reloads that province's cities and puts city 12 back at the top. Back then calls backToProvinces, which shows province row 20 at offset -15, exactly where it was left.

Nothing about what MainActivity does when it opens this screen changes. It still starts CityActivity with a plain intent, and the action check reads the same intent. The file header comment needs rewording, since it describes what tapping and back do. It should now say that cities start at their first row, that back returns to the row the user left, and that the open province and both scroll places survive recreation.

A test should pin down four things. Opening a province from a scrolled province list shows its first city at the top. Title-bar back and system back both restore the same first visible province and offset. After recreation mid-city-list, inCityList is true and the same province's cities are shown at the saved position. A saved state whose name does not map to an array leaves the provinces showing with inCityList false.

@@ -2,14 +2,16 @@
  * Lets the user pick a province and then a city from one ListView, reusing a single adapter whose
  * rows are maps holding a display name and a string-array resource id. Province rows carry the id
  * of that province's city array, or 0 when the name has no mapping; city rows always carry 0.
- * Tapping a row with a non-zero id swaps in its cities and sets inCityList, while title-bar back
- * and system back swap the provinces back in. Tapping a row with 0 saves the name only when the
- * screen was launched with the save-area action. It opens MainActivity with a refresh action only
- * from the city level.
+ * Tapping a row with a non-zero id swaps in its cities from the first row and sets inCityList,
+ * while title-bar back and system back swap the provinces back in at the row the user left. The
+ * open province and both scroll places survive recreation. Tapping a row with 0 saves the name
+ * only when the screen was launched with the save-area action. It opens MainActivity with a
+ * refresh action only from the city level.
  */
 package com.zalvivio.ui.city;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +43,20 @@
      * provinces or leaves the screen, and whether a leaf tap navigates to MainActivity.
      */
     private boolean inCityList;
+    /**
+     * Name of the province whose cities are shown, or null at the province level. It is saved by
+     * name and resolved again through getProvinceResId when the activity is recreated.
+     */
+    private String currentProvince;
+    /** First visible province row and its top offset, captured when a province is opened. */
+    private int provinceScrollPosition;
+    private int provinceScrollOffset;
+
+    private static final String STATE_PROVINCE = "city_state_province";
+    private static final String STATE_PROVINCE_POSITION = "city_state_province_position";
+    private static final String STATE_PROVINCE_OFFSET = "city_state_province_offset";
+    private static final String STATE_LIST_POSITION = "city_state_list_position";
+    private static final String STATE_LIST_OFFSET = "city_state_list_offset";
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +88,8 @@
                     @Override
                     public void onClick(View v) {
                         if (city != 0) {
-                            inCityList = true;
-                            loadCities(city);
+                            rememberProvinceScroll();
+                            showCities(name, city);
                         } else {
                             // A province whose name has no mapping also lands here. It can be
                             // saved as the area, but no navigation follows because inCityList is
@@ -114,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (inCityList) {
-                    loadCities(-1);
-                    inCityList = false;
+                    backToProvinces();
                 } else {
                     finish();
                 }
@@ -126,11 +141,35 @@
     @Override
     public void onBackPressed() {
         if (inCityList) {
-            loadCities(-1);
-            inCityList = false;
+            backToProvinces();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, inCityList ? currentProvince : null);
+        outState.putInt(STATE_PROVINCE_POSITION, provinceScrollPosition);
+        outState.putInt(STATE_PROVINCE_OFFSET, provinceScrollOffset);
+        outState.putInt(STATE_LIST_POSITION, lvCity.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, getFirstRowTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceScrollOffset = savedInstanceState.getInt(STATE_PROVINCE_OFFSET, 0);
+        // A saved name that no longer maps to a city array leaves the provinces in place.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        int city = province == null ? 0 : getProvinceResId(province);
+        if (city != 0) {
+            showCities(province, city);
+        }
+        lvCity.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
     }
 
 
@@ -257,6 +296,39 @@
 
     }
 
+    /**
+     * Records where the province list stands so that going back returns to the same row instead
+     * of wherever the city list happened to be.
+     */
+    private void rememberProvinceScroll() {
+        provinceScrollPosition = lvCity.getFirstVisiblePosition();
+        provinceScrollOffset = getFirstRowTop();
+    }
+
+    /**
+     * Swaps in the cities of one province and starts them at the first row; without the reset the
+     * ListView would keep the province list's position, clamped to the number of cities.
+     */
+    private void showCities(String province, int city) {
+        currentProvince = province;
+        inCityList = true;
+        loadCities(city);
+        lvCity.setSelection(0);
+    }
+
+    /** Swaps the provinces back in at the row the user left them on. */
+    private void backToProvinces() {
+        loadCities(-1);
+        inCityList = false;
+        currentProvince = null;
+        lvCity.setSelectionFromTop(provinceScrollPosition, provinceScrollOffset);
+    }
+
+    private int getFirstRowTop() {
+        View first = lvCity.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvCity.getPaddingTop();
+    }
+
     private void goToMainRefresh() {
         Intent intent = new Intent(this, MainActivity.class);
         // Tags the launch with a refresh action string, unlike a plain launch of MainActivity.
